The full-screen image viewer always shows the same fixed title, "查看图片", whatever page is on screen. When a post has several pictures, nothing tells the user which one they are looking at or how many there are, so it is easy to lose track while swiping. The title should show the current position and the total, for example "查看图片 (2/5)", and keep up as the user swipes. A start position that lies outside the list should still open on a real image, and the title must then agree with that image.

Today initData reads the index and the array of paths from the intent. If the array is null it finishes. Otherwise it sets TitleText to the constant text "查看图片", attaches a fresh ImagePagerAdapter to vp_image and calls setCurrentItem(index). After that the title is never touched again. Swiping from the first picture to the fourth leaves exactly the same header, so the viewer gives no sense of place within the set. Callers open it with a whole array and a start position. The post details screen passes its content images and the tapped position, so a multi-image set is the normal case here, not a rare one.

What I want is a title of the form "查看图片 (n/total)", where n counts from one. It should be right when the viewer opens on any start position and should follow every page change, whether that comes from a swipe or from the initial jump.

The natural hook is the pager's own page-change notification. I will register a ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class the file already imports. Its onPageSelected callback updates the title, and it also keeps the index field in step with the page actually shown. That way the field means "current page" for the whole life of the activity, not just "requested start page". I prefer the listener to updating the title from instantiateItem. The pager instantiates neighbouring pages ahead of time, so instantiateItem runs for positions that are not on screen, and a title set there would show the wrong number.

The text of the counter belongs with the adapter. PagerAdapter already has a getPageTitle hook, so ImagePagerAdapter can return "position + 1 / getCount()" from there. A small updateTitle method in the activity then prefixes the fixed title text and the brackets. That keeps the format for one page in one place, and the adapter stays the single thing that knows how many pages exist. The fixed text moves into a constant next to the intent keys, so the base title is not spelled out twice.

One initial call to updateTitle is still needed after setCurrentItem. When the start position is 0, the pager is already on page 0, so the jump is probably no change and no onPageSelected arrives. For other positions the callback probably fires during setCurrentItem, and calling updateTitle again with the same position afterwards is harmless, because it just sets the same text. I also keep the listener registration before setCurrentItem, so that both paths agree.

The start position needs attention now that it feeds the title directly. start documents index as a position in imagePaths, but nothing checks it. The pager itself probably keeps its page inside the valid range. The index field and anything built from it would not. With five images and an index of 7, the present code shows the last image under the plain title, while index stays 7. Under the new code, without a check, updateTitle(7) would print "(8/5)". So initData will move the index into 0..length - 1 before it uses it, through a small static clampIndex helper. Negative values become 0 and values past the end become length - 1. The start javadoc will say this, since a caller can now rely on it. Callers that already pass valid positions see the same first page as before.

An empty array is the other edge. It is not null, so initData does not finish. The adapter reports zero pages and there is nothing to count. For that case clampIndex returns 0, and updateTitle falls back to the plain "查看图片" instead of printing "(1/0)". updateTitle reads the adapter from vp_image and treats a missing adapter the same way, so it never dereferences anything that is not set up. I leave the null-array path exactly as it is: it still finishes without building an adapter, and the comment about getCount dereferencing imagePaths stays true.

Some examples make the behaviour concrete. With four paths and index 2, the present code shows "查看图片" on the third image. The new code shows "查看图片 (3/4)", and one swipe right turns it into "查看图片 (4/4)". With four paths and index -3, the present code probably opens on the first image under the plain title while index is -3. The new code sets index to 0 and shows "查看图片 (1/4)". With a single path and index 0, the new title is "查看图片 (1/1)".

I considered showing the counter only when there is more than one image. "1/1" is honest, though, and it tells the user there is nothing more to swipe to, so I keep one rule for every non-empty set. I also considered a separate on-screen indicator view. That would mean changing the layout file, and TitleText is already bound and already the place where the screen names itself, so the header is the right spot.

Beyond this, the adapter does not change. instantiateItem, destroyItem and isViewFromObject keep their identity-based page handling, and the Picasso loading stays as it is. The file header comment describes initData as attaching the adapter and jumping to the start index. I will extend it to mention the clamping and the running counter, so it does not go stale. The ButterKnife bindings and the leftButton click handler are untouched, so the generated view binding keeps compiling.

For tests, the community test today only checks that the host lands on this activity. A useful addition would start it with a few paths and a middle index and assert the title text. It should then select another page on vp_image and assert the title follows. Further cases would check that an index past the end and a negative index give the last and first counts, and that an empty array leaves the plain title. clampIndex is static and pure, but it is private, so pinning it down directly for 0, a negative value, length - 1, length and an empty count would need it to be visible to tests.

@@ -1,7 +1,8 @@
 /*
  * A full-screen swipeable viewer for an array of image paths passed in the intent, opening at a
  * chosen position. initData reads the extras, finishes at once if no array was passed, and
- * otherwise attaches ImagePagerAdapter and jumps to the start index. The adapter reads imagePaths
+ * otherwise moves the start index into range, attaches ImagePagerAdapter, jumps to that index and
+ * keeps the title showing the current position out of the total. The adapter reads imagePaths
  * directly. For each page it inflates an item layout, has Picasso load the path into it and adds
  * it to the pager, and it removes pages again when the pager discards them.
  */
@@ -30,13 +31,15 @@
     @BindView(R.id.TitleText)
     TextView TitleText;
     private static final String KEY_INDEX = "index";
+    private static final String TITLE_TEXT = "查看图片";
     @BindView(R.id.vp_image)
     ViewPager vp_image;
     private int index;
     private String[] imagePaths;
 
     /**
-     * index is a position in imagePaths and selects the first page shown.
+     * index is a position in imagePaths and selects the first page shown. A value outside
+     * 0..imagePaths.length - 1 is moved to the nearest valid position.
      */
     public static void start(Context context, String[] imagePaths, int index) {
         Intent starter = new Intent(context, LookImageActivity.class);
@@ -59,10 +62,46 @@
         if (imagePaths == null) {
             finish();
         } else {
-            TitleText.setText("查看图片");
+            index = clampIndex(index, imagePaths.length);
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
             vp_image.setAdapter(imagePagerAdapter);
+            // Keeps index and the title on the page actually shown, for swipes and for the jump.
+            vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                    updateTitle(position);
+                }
+            });
             vp_image.setCurrentItem(index);
+            // Staying on page 0 sends no onPageSelected, so the first title is set here.
+            updateTitle(index);
+        }
+    }
+
+    /**
+     * Moves index into 0..count - 1, or to 0 when there are no pages.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the fixed title followed by the adapter's page title for position, or the fixed
+     * title alone when there is nothing to count.
+     */
+    private void updateTitle(int position) {
+        PagerAdapter adapter = vp_image.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            TitleText.setText(TITLE_TEXT);
+        } else {
+            TitleText.setText(TITLE_TEXT + " (" + adapter.getPageTitle(position) + ")");
         }
     }
 
@@ -73,12 +112,18 @@
 
     /**
      * An inner class, so it reads imagePaths from the activity and holds a reference to it.
+     * Its page titles count from one, as "position / total", and feed the activity's title.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return imagePaths.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
         }
 
         @Override
